Paging through request execution details is awkward. The query builder takes a raw start and range, so every caller has to work out offsets by hand. To fetch everything that matches a criteria, they also have to loop over the count result themselves. Mistakes are easy to make here, such as a negative page, a zero page size, or int overflow on large offsets, and they end up as odd start values sent to the server.

We want two things. A caller should be able to ask for a zero-based page number with a page size. A caller should also be able to get the full set of page queries for a known total, with bad paging arguments rejected up front.

Today the only way to build a query is getRequestExecutionDetail. It takes criteria, start, range and the two attribute arrays. It adds each non-null value as a URI parameter on a GET to the shared "/v1" path, with the list flag set to true. The start and range values pass through untouched, as "" + start and "" + range, whatever the caller hands in. There is also getRequestExecutionDetailCountByCriteria, which builds a GET to "/v1/count" expecting a single Integer.

Together those two operations already support paging. The class itself gives no help in using them that way.

So a caller who wants page 2 of 20 has to compute start=40 alone. A caller who wants every matching record has to run the count, divide by a page size and build one query per page. That arithmetic ends up copied wherever paging is needed, and the builder passes through whatever comes out of it.

Take a page number of 200,000,000 with a size of 20, computed in int. The product is 4,000,000,000, which wraps to -294,967,296. The present lines would then happily add start=-294967296 to the request. A page size of 0 or a negative page number is passed through just as quietly.

The feature belongs here because this class is where the URI parameters for this resource are decided. I plan to add two public builders.

The first is getRequestExecutionDetailPage. It takes criteria, a zero-based page number, a page size and the attribute arrays. It computes the start as the product in long, checks it, and then delegates to getRequestExecutionDetail with that start and range equal to the page size. Page 0 of size 20 gives start=0 and range=20. Page 2 of size 20 gives start=40 and range=20, exactly what a hand call with those numbers produces today.

The second is getRequestExecutionDetailPages. It takes criteria, a total count, a page size and the attribute arrays. It returns a list with one query operation per page needed to cover that total.

Both delegate to the existing getRequestExecutionDetail rather than building the operation again, and that choice matters to me. The URL, HTTP method, list flag and null-skipping of criteria and attributes stay defined in exactly one place. Each page also gets its own fresh UUID, because that method creates a new operation on every call. If I copied the body instead, the paging builders could drift from the plain query the next time someone touches the path or the parameter handling.

I also considered two alternatives. One is new URI parameters, such as a page or pageSize parameter the server would interpret. I rule that out because it changes what the server has to understand, and this class only describes requests. The other is overloading getRequestExecutionDetail with int arguments. I rule that out because an overload with the same name and similar argument shapes would be easy to call by mistake with the wrong meaning. Distinct names that say "page" make the intent readable at the call site.

For the multi-page builder, the loop variable is a long that starts at 0 and steps by pageSize while it is below totalCount. A total of 45 with size 20 gives three operations, with start=0, 20 and 40, all with range=20. A total of 40 gives exactly two operations, and a total of 0 gives an empty list rather than an error. That suits the "nothing matched" case: the caller can iterate over the result without a special case.

I keep range at the full page size on the last page rather than trimming it to the remainder. The request shape stays uniform. Asking for up to 20 when only 5 remain is probably harmless, since range most likely limits how many records come back. Trimming would also silently miss records added between the count and the query. Because start stays below totalCount, which is itself an int, the cast back to int inside the loop cannot overflow.

The validation lives in two small private helpers at the end of the class. checkPageSize rejects a page size of zero or below with an IllegalArgumentException that names the value. toStart takes the long offset, rejects anything above Integer.MAX_VALUE, and otherwise returns it as an Integer. Each public builder also rejects a negative page number or a negative total with its own message.

Throwing IllegalArgumentException fits because these are caller mistakes that would otherwise produce a malformed request. Throwing early keeps the mistake next to the call that made it, not in a server response. Going back to the overflow example, page 200,000,000 of size 20 now yields 4,000,000,000 as a long, and toStart refuses it. Previously the caller's own int arithmetic would have sent a negative start.

Nothing existing changes behaviour. getRequestExecutionDetail keeps its signature, its null handling and its parameter names. The count operation, the create, update, patch and deactivate builders, and the iconpic builders are untouched. The two new public methods and the helpers are purely additive, so callers that pass start and range directly get the same operations as before.

Beyond the methods, a few other things need to change. ArrayList has to be imported for the returned list. The class header comment should mention that paging helpers turn a page number or a total count into start and range values, so the description of the file stays accurate. I also add one sentence to the comment on getRequestExecutionDetailCountByCriteria saying its result can serve as the total for paged queries. The new multi-page builder's own comment says the same from the other side, so the pairing is discoverable from either method.

A test should pin down several cases. For getRequestExecutionDetailPage, page 0 and page 2 with size 20 should give start values "0" and "40" and range "20", with criteria and joined attributes passed through unchanged. Null criteria should still add no criteria parameter. For getRequestExecutionDetailPages, totals of 0, 40 and 45 with size 20 should give 0, 2 and 3 operations with the expected starts, and every operation should have a distinct identifier. Finally, a page size of 0, a negative page number, a negative total, and a page number whose offset exceeds Integer.MAX_VALUE should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a fresh Operation with a random UUID and sets a URL made of the ProgramTLDPrefixUtil prefix plus
  * a fixed path. It then sets the HTTP method, marks whether the payload is a list, and adds
  * non-null arguments as parameters. Several builders share "/api/requestexecutiondetail/v1" and
- * are told apart only by HTTP method; creating a list has its own "/list/v1" path.
+ * are told apart only by HTTP method; creating a list has its own "/list/v1" path. Paging helpers
+ * turn a zero-based page number, or a total count, into the start and range values of the query.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,6 +91,17 @@
         return operation;
     }
     
+    public static Operation<List<RequestExecutionDetailDTO>> getRequestExecutionDetailPage(String criteria, int pageNumber, int pageSize, String[] excludeAttributes, String[] includeAttributes) {
+        // Zero-based page number: page 0 with size 20 asks for start=0 and range=20, page 2 with
+        // size 20 asks for start=40 and range=20. The query itself is built by
+        // getRequestExecutionDetail, so URL, method and parameter handling stay the same.
+        checkPageSize(pageSize);
+        if(pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        return getRequestExecutionDetail(criteria, toStart((long) pageNumber * pageSize), pageSize, excludeAttributes, includeAttributes);
+    }
+    
     //************ Deletion Operations ************//
     public static Operation<Object> deactivateRequestExecutionDetail(Integer requestExecutionDetailId, String reason) {
         // DELETE with no body; the id and reason travel as URI parameters, each only when
@@ -122,7 +135,8 @@
     
     public static Operation<Integer> getRequestExecutionDetailCountByCriteria(String criteria) {
         // Expects a single Integer, so the list flag is false; a null criteria sends the count
-        // request with no criteria parameter.
+        // request with no criteria parameter. Its result can serve as the total count when
+        // building paged queries with getRequestExecutionDetailPages.
         Operation<Integer> operation = new Operation<Integer>(Integer.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()+"/api/requestexecutiondetail/v1/count");
@@ -132,6 +146,22 @@
             operation.addUriParam("criteria", "" + criteria);
         }
         return operation;
+    }
+    
+    public static List<Operation<List<RequestExecutionDetailDTO>>> getRequestExecutionDetailPages(String criteria, int totalCount, int pageSize, String[] excludeAttributes, String[] includeAttributes) {
+        // One query per page needed to cover totalCount records, usually the result of the count
+        // operation above with the same criteria. Each page keeps range=pageSize, so a total of 45
+        // with size 20 gives start=0, start=20 and start=40, all with range=20. A total of zero
+        // gives an empty list. Every operation gets its own identifier.
+        checkPageSize(pageSize);
+        if(totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        List<Operation<List<RequestExecutionDetailDTO>>> operations = new ArrayList<Operation<List<RequestExecutionDetailDTO>>>();
+        for(long start = 0; start < totalCount; start += pageSize) {
+            operations.add(getRequestExecutionDetail(criteria, (int) start, pageSize, excludeAttributes, includeAttributes));
+        }
+        return operations;
     }
     
     public static Operation<Object> getIconpic(Number id, String encodingType) {
@@ -190,4 +220,19 @@
         }
         return operation;
     }
+    
+    private static void checkPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+    
+    private static Integer toStart(long start) {
+        // Page offsets are computed in long so a large page number cannot wrap around into a
+        // negative or small start value.
+        if(start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page start exceeds Integer.MAX_VALUE: " + start);
+        }
+        return (int) start;
+    }
 }
